When a load-more pull comes back with an empty page, the course grid disappears behind the no-data image even though earlier pages are still loaded. The load-more spinner also keeps running. An empty extra page should simply end the list. The courses already shown should stay visible, the load-more indicator should stop, and the user should get the usual "no more data" notice.

Right now showCourses handles a null or empty list the same way in every load mode. It makes iv_nodata visible, sets gvCoursedeatial to GONE, calls course_list_mrl.finishRefresh() and returns before the switch. That fits the first load, a tab change or a refresh, where an empty result really means the list is empty. It does not fit STATE_LOAD_MORE. There the grid already shows earlier pages, and an empty page only means nothing follows them. The comment above the check says it "stops the spinners", but only finishRefresh is called. The load-more indicator is finished by finishRefreshLoadMore, which the empty branch never calls, so that spinner probably keeps running.

Here is a concrete case on tab 0. The first response reports a pageCount of 3, and the user pulls up twice. pageNum goes to 2 and then to 3, and the grid holds pages 1 and 2. Suppose the server's data has shrunk and page 3 comes back empty. Under the present lines the grid goes to GONE, the no-data image covers the courses that were on screen, finishRefresh is called instead of finishRefreshLoadMore, and loadMode stays STATE_LOAD_MORE. Under the new lines the same response keeps the grid visible with the pages already shown, because the top of showCourses has just set it VISIBLE and hidden iv_nodata. It calls finishRefreshLoadMore and shows the same "没有更多数据了" toast that onRefreshLoadMore uses when pageNum reaches totalPage. Empty results in NORMAL or REFRESH mode take the existing path unchanged.

I am not routing this through finishFailedLoad. That method steps pageNum back, which suits a request that failed and should be retried. An empty page is a successful answer, and asking for the same page again would only return the same nothing. So pageNum stays on the page that was asked for. If the response still reports more pages, the next pull moves past this one, and in the example above the next pull finds 3 < 3 false and stops. I also leave loadMode alone. The javadoc says showCourses never resets it, and the successful load-more branch does not reset it either. The onResponse callers still set totalPage and toggle setLoadMore after showCourses returns, so those callers need no change. For the same reason, disabling load-more from inside showCourses would be overwritten straight away.

The adapter and the item click listener are not touched in the new branch. Position-to-course mapping keeps working for the courses that stay on screen. Besides the branch itself, the inline comment on the empty check and the javadoc of showCourses need to describe the load-more exception. The class header, which says showCourses replaces or appends, gets one sentence about an empty extra page.

A Robolectric test like the existing ones could do a few things. It could stub a first response with pageCount 3 and one course, trigger onRefreshLoadMore, and then answer with an empty currentDataList. It would assert that course_list_gv is still VISIBLE, iv_nodata is GONE, and the adapter still holds the first page's course. A second case could check that an empty response right after a tab change still shows the no-data image.

@@ -3,8 +3,9 @@
  * tabs built from the first response. Tab 0 lists the whole category through loadCourses; any
  * other tab lists one type through loadCoursesByType. Pull-to-refresh and load-more set loadMode
  * and pageNum before calling whichever loader matches isTypeFiltered, and showCourses reads
- * loadMode to replace or append the adapter's data. finishFailedLoad undoes a failed page step so
- * the counters stay in step with what the grid shows.
+ * loadMode to replace or append the adapter's data; an empty extra page ends the list without
+ * hiding the courses already shown. finishFailedLoad undoes a failed page step so the counters stay
+ * in step with what the grid shows.
  */
 package com.example.feng.xuehuiwang.activity.activity.home;
 
@@ -313,15 +314,24 @@
 
     /**
      * Puts a page of courses into the grid according to loadMode; loadMode is not reset here, so
-     * it stays until a refresh, load-more, tab change or failure sets it.
+     * it stays until a refresh, load-more, tab change or failure sets it. An empty page during a
+     * load-more leaves the grid as it is and only ends the load-more.
      */
     private void showCourses(List<Course> courseList) {
         iv_nodata.setVisibility(View.GONE);
         gvCoursedeatial.setVisibility(View.VISIBLE);
-        // A null or empty list shows the no-data image, stops the spinners and returns before the
-        // switch, so adapter content and the item listener are left as they were.
+        // A null or empty list returns before the switch, so adapter content and the item listener
+        // are left as they were. During a load-more the courses already shown stay visible and only
+        // the load-more spinner is stopped; pageNum keeps the empty page, since asking for it again
+        // would return nothing new. Otherwise the no-data image replaces the grid and the refresh
+        // spinner is stopped.
         boolean empty = courseList == null || courseList.size() == 0;
         if (empty) {
+            if (loadMode == STATE_LOAD_MORE) {
+                course_list_mrl.finishRefreshLoadMore();
+                ToastUtils.showShortToast(MyApp.getContext(), "没有更多数据了");
+                return;
+            }
             iv_nodata.setVisibility(View.VISIBLE);
             gvCoursedeatial.setVisibility(View.GONE);
             course_list_mrl.finishRefresh();
